The up arrow always leads to the first screen in the app's screen list, wherever the user is. On the first screen itself, up restarts that same screen instead of doing nothing. If the app had a third screen, up would skip its real parent. An empty list makes up crash the app.

Up should lead to the screen listed just before the current one. The arrow should not appear at all when there is nothing above. Screens that are not in the list should keep going to the first entry, as they do now.

Today `onOptionsItemSelected` handles `android.R.id.home` by building an intent for `Class.forName(getActivityClasses()[0])`, adding `FLAG_ACTIVITY_CLEAR_TOP` and handing it to `Navigator.startActivity`. The index is hard-wired to 0. Nothing relates the target to the screen the user is on. Separately, `setupActivity` turns the up arrow on whenever `isHomeEnabled()` says so, without asking whether any screen lies above.

The list returned by `getActivityClasses()` is probably the same ordered list of fully qualified screen names on every screen, top screen first, since both screens return one and `Class.forName` is fed its entries. Take the list {Gallery181516, Gallery181516_Content}. On the content screen, index 0 is the gallery, which happens to be right. On the gallery, if its arrow is ever on, index 0 is the gallery itself. With the clear-top flag, that probably just finishes and recreates the screen the user is on.

With a longer list, a third screen would jump straight to the first and skip its parent. With an empty array, `[0]` throws ArrayIndexOutOfBoundsException. Only ClassNotFoundException is caught, so that crashes.

The fix is to work out the parent from the current screen's position. I will add one private helper that compares `getClass().getName()` against the entries. At index i > 0 it answers the entry at i - 1. At index 0 it answers null, because nothing lies above the top screen. For an empty array it also answers null.

Then there is a screen that is not in the list at all. Some subclass might return only its parent's name, or a list that leaves itself out. Here I keep the present behaviour and answer the first entry. That way no screen that navigates correctly today loses its up target.

I considered having every screen name its own parent directly instead of searching the list. That would need a new abstract method and changes in every screen. The list the screens already supply carries the order, so reading the position from it keeps the subclasses untouched.

Both users of the target should share the helper. In `setupActivity`, the arrow becomes `isHomeEnabled() && helper != null`. A screen can still switch the arrow off, but can no longer show one that leads nowhere. In `onOptionsItemSelected`, a null target is logged and falls through to `super.onOptionsItemSelected(item)`, the same fall-through the ClassNotFoundException path already uses.

The log message names `getScreenName()`, which the class already uses for the same kind of logging in `onStart`. The existing try/catch stays for entries that do not resolve to a class. The abstract `getActivityClasses()` gets a short comment stating the order it is now expected to follow, since the navigation depends on it.

Worked examples with the two-screen list above:
- On the content screen, today's target is the gallery, and the new target is index 1 - 1, also the gallery. Nothing changes there.
- On the gallery, today's up relaunches the gallery. Now the helper returns null, so no arrow is shown, and a stray home event falls to the superclass.
- For an empty array, today's up throws. Now the arrow is hidden and nothing is started.
- For a screen missing from a non-empty list, the target stays the first entry, exactly as today.

A test should cover four cases:
- The last of three screens goes up to the middle one, not the first.
- The first screen gets no arrow and starts nothing on home.
- An empty list neither crashes nor starts anything.
- A screen absent from the list still goes to the first entry.

@@ -26,6 +26,10 @@
 
     protected abstract boolean isHomeEnabled();
 
+    /**
+     * The app's screens as class names, the top screen first. The up arrow leads to the entry
+     * before this screen.
+     */
     public abstract String[] getActivityClasses();
 
     protected abstract String getScreenName();
@@ -50,9 +54,32 @@
         final ActionBar actionBar = getActionBar();
         if (actionBar != null)
         {
-            actionBar.setDisplayHomeAsUpEnabled(isHomeEnabled());
+            actionBar.setDisplayHomeAsUpEnabled(isHomeEnabled() && getUpActivityClassName() != null);
         }
         initAds();
+    }
+
+    /**
+     * The screen that the up arrow leads to: the one listed before this screen in
+     * getActivityClasses(), or the first one listed if this screen is not in the list. Null if
+     * this screen is the first one listed or the list is empty.
+     */
+    private String getUpActivityClassName()
+    {
+        final String[] classes = getActivityClasses();
+        if (classes.length == 0)
+        {
+            return null;
+        }
+        final String current = getClass().getName();
+        for (int i = 0; i < classes.length; i++)
+        {
+            if (current.equals(classes[i]))
+            {
+                return i > 0 ? classes[i - 1] : null;
+            }
+        }
+        return classes[0];
     }
 
     /** The screens place their banner after this. */
@@ -73,9 +100,15 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
+            final String upClassName = getUpActivityClassName();
+            if (upClassName == null)
+            {
+                Log.w(TAG, "No screen to go up to from " + getScreenName());
+                return super.onOptionsItemSelected(item);
+            }
             try
             {
-                final Intent intent = new Intent(this, Class.forName(getActivityClasses()[0]));
+                final Intent intent = new Intent(this, Class.forName(upClassName));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Navigator.startActivity(this, intent);
                 return true;
